The star-user search can only ever show a single page. Each result either replaces the whole list or, when it comes back empty, leaves it alone. A screen that wants to load further pages as the user scrolls therefore wipes out everything shown so far. It also cannot tell when there is nothing more to fetch. Loading a follow-up page should add its entries after the current ones and refresh only the new rows. The caller also needs to learn whether another request is worthwhile. Existing single-page searches must behave exactly as they do now.

Today the callback has one constructor that takes only the activity, and its success path has one mode. When a FeedGetStarUsersByPostIdResponse arrives with non-empty data, it clears the activity's star list, converts each FeedStarUser through BoostUtils.toSuperstarEntry, and skips any that come back null. It then makes the recycler visible and calls notifyDataSetChanged. When the data is null or empty, it does nothing to the list. The search screen calls it with an offset of 0 and the feed page size, so the request side already knows about paging, but the result side throws that away.

The cause is simple. The callback has no idea whether it serves a fresh search or a follow-up page, so it always assumes the former. A second page of, say, 7 users after a first page of 20 clears those 20 and leaves 7. Nothing is recorded about whether the server ran out of results either. A scroll listener would keep firing requests past the end, each returning an empty page that the callback silently ignores.

I want the callback to carry two facts chosen by whoever creates it: whether this load appends, and how many entries were requested. It should also expose one fact it learns from the response, whether more pages are likely. The append flag and page size become public final fields set by a new three-argument constructor. The old one-argument constructor delegates with append false and page size 0, so the existing call from the search activity compiles and behaves the same. A public hasMore field, starting true, follows the public isLoading field the activity already uses. The activity can read it after a load without new accessors.

hasMore is computed from the raw size of the response data, not from how many entries survived conversion. The server paged on raw items, so a page of 20 where two convert to null is still a full page and more may follow. The rule is that hasMore is true when at least one item came back and either the page size is unknown (zero or less) or the count reaches the page size. A null or empty page always clears it. That matches how the current comment treats empty data: for a fresh search it keeps the previous list, and for a follow-up page it now also signals the end. Responses of another type leave hasMore untouched, as they leave everything else untouched today.

On the list side, a fresh load still clears first. An appending load instead remembers the current list size as the start index and leaves the existing entries in place. The conversion loop stays as it is. After it, the number of new rows is the list size minus that start. For refreshing the adapter I could call notifyDataSetChanged in both modes, and that would be correct. For appended pages, though, it throws away scroll position handling and animations on a list that only grew at the end. RecyclerView's adapter offers notifyItemRangeInserted for exactly this case. Fresh loads keep notifyDataSetChanged, since the whole content changed. When an appended page converts to nothing, no insert notification is sent.

I considered keeping the next offset inside the callback as well. The activity probably already tracks what it passed to getStarUsersByName, though, and the page size plus hasMore is enough for it to decide whether to ask again. Adding offset bookkeeping here would split that state between two places. I also considered removing duplicates across pages. SuperStarBean's equality probably is not defined in a way I could rely on from here, so I leave overlap handling to the server's paging.

Two examples with a page size of 20. A fresh search returns 20 users, all convertible. Today and afterwards the list holds those 20 and the adapter gets notifyDataSetChanged. Afterwards hasMore is also true. A follow-up page then returns 7 users. Today there is no way to request append mode, and the single mode clears the list and leaves 7 entries. Afterwards the list holds 27, the adapter is told 7 items were inserted at position 20, and hasMore becomes false because 7 is below 20. If that follow-up page instead came back empty, the list would stay at 20 in both cases, but only the new code records that the end was reached.

Edge cases: with the one-argument constructor the page size is 0, so hasMore tracks only emptiness. That is harmless because the current caller never reads it. Error results do not change hasMore, so a transient failure does not stop later paging. The error path already clears isLoading before showing any dialog, which still allows a retry. The header comment and the two inline comments about empty data and skipped entries need updating so they describe append mode and the raw-count rule.

A test should pin down four things. Fresh mode still replaces the list and ignores empty pages. Append mode preserves earlier entries and reports the correct insert range when some items convert to null. hasMore turns false on a short page and on an empty page. With an unknown page size, hasMore stays true after any non-empty page.

@@ -1,8 +1,10 @@
 /*
  * Loads a post's star users into StarBoardSearchActivity. Every result first hides the refresh
  * spinner and progress bar and ends with isLoading cleared. ApiException errors are shown to the
- * user. A FeedGetStarUsersByPostIdResponse with non-empty data replaces the star list with
- * converted entries, shows the recycler and refreshes the adapter.
+ * user. A FeedGetStarUsersByPostIdResponse with non-empty data either replaces the star list with
+ * converted entries or, for a follow-up page, adds them after the entries already shown; it then
+ * shows the recycler and refreshes the adapter. hasMore tells whether another page is worth
+ * requesting.
  */
 package app.feed;
 
@@ -22,9 +24,21 @@
 
 public class StarBoardUsersCallback implements ApiCallback {
     public final StarBoardSearchActivity activity;
+    // True when this load fetches a follow-up page whose entries go after the ones already shown.
+    public final boolean append;
+    // Number of entries the request asked for; zero or less means the page size is unknown.
+    public final int pageSize;
+    // Cleared once a page comes back empty or shorter than pageSize.
+    public boolean hasMore = true;
 
     public StarBoardUsersCallback(StarBoardSearchActivity activity) {
+        this(activity, false, 0);
+    }
+
+    public StarBoardUsersCallback(StarBoardSearchActivity activity, boolean append, int pageSize) {
         this.activity = activity;
+        this.append = append;
+        this.pageSize = pageSize;
     }
 
     public final void hideLoading() {
@@ -60,23 +74,36 @@
         if (message instanceof FeedGetStarUsersByPostIdResponse) {
             FeedGetStarUsersByPostIdResponse response = (FeedGetStarUsersByPostIdResponse)message;
             List<FeedStarUser> superstars = response.getData();
+            int received = superstars == null ? 0 : superstars.size();
+            hasMore = received > 0 && (pageSize <= 0 || received >= pageSize);
             // Null or empty data keeps the previously shown list and leaves the recycler's
-            // visibility as it was.
-            if (superstars != null && superstars.size() > 0) {
-                StarBoardSearchActivity.getStarList(activity).clear();
+            // visibility as it was; for a follow-up page it only means the end was reached.
+            if (received > 0) {
+                int start = 0;
+                if (append) {
+                    start = StarBoardSearchActivity.getStarList(activity).size();
+                } else {
+                    StarBoardSearchActivity.getStarList(activity).clear();
+                }
 
                 SuperStarBean superstar;
                 for (FeedStarUser item : superstars) {
                     // Entries that BoostUtils.toSuperstarEntry turns into null are skipped, so the
-                    // list can be shorter than the response data.
+                    // list can grow by less than the response data; hasMore still counts raw data.
                     if ((superstar = BoostUtils.toSuperstarEntry(item)) != null) {
                         StarBoardSearchActivity.getStarList(activity).add(superstar);
                     }
                 }
 
+                int added = StarBoardSearchActivity.getStarList(activity).size() - start;
                 StarBoardSearchActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
                 if (StarBoardSearchActivity.getAdapter(activity) != null) {
-                    StarBoardSearchActivity.getAdapter(activity).notifyDataSetChanged();
+                    if (!append) {
+                        StarBoardSearchActivity.getAdapter(activity).notifyDataSetChanged();
+                    } else if (added > 0) {
+                        StarBoardSearchActivity.getAdapter(activity)
+                                .notifyItemRangeInserted(start, added);
+                    }
                 }
             }
         }
